Clean up how the guide screen colours its two tabs. Today showLeftTab and showRightTab each spell out all six colours for both sides, so the look of a selected tab is stated twice and the look of an unselected tab is stated twice as well. Changing one colour means finding every copy, and a missed copy leaves the two tabs highlighted differently. We want each look defined once and used for whichever side it applies to. The prompts, the colours on screen and the way callers use both functions must stay exactly as they are.

showLeftTab and showRightTab do the same job for opposite sides. Each sets tvSubTitle to its own prompt and then makes six calls: a background colour and a text colour for zztvLeft, a text colour for tvLeftTxt, and the same three for the right side. Together that is twelve calls, each with its own colour resource. The second function is the first one with the two sides exchanged, and the comment above showRightTab says so in words.

The cause of the awkwardness is that the code never names the idea it works with. A tab is either selected or unselected, and each state consists of three colours. A selected tab has the background c_white_ffffff, the text c_orange_ff8f1f and a caption in c_white_ffffff. An unselected tab has the background c_grey_b3b3b6, the text c_white_ffffff and a caption in c_grey_b3b3b6. At present a reader has to recover these two sets by comparing the calls, and nothing but the comment keeps the two functions mirrored.

White makes this harder than it first looks. c_white_ffffff appears six times across the two functions and plays three roles: the background of the selected tab, the caption of the selected tab and the text of the unselected tab. Someone who wants a different caption colour for the selected tab therefore cannot search for the resource name and replace it. They have to work out which two of the six occurrences mean that role, one in each function.

I want a small file-private class that holds the three colour resource ids of one state, with one instance for the selected state and one for the unselected state. A single private extension function on TagGuideActivity then takes a style for the left side and a style for the right side and makes the six setter calls. Each tab function keeps its own prompt line and passes the two styles in the order that suits it. The mirroring becomes visible in the arguments, and the colours are no longer repeated per function.

I considered a shared function with a Boolean such as "left is selected". It would remove one copy of the calls, but each of the six calls would then need a conditional between two colours, or an equivalent set of local values, so the two states would still have no name. I also considered a function that styles a single side and receives its two views as parameters. That would force me to commit to declared types for zztvLeft and its counterparts, and the setter calls alone do not settle those types. Passing only the colours keeps every view access on mBindView, exactly as it is today.

Two examples show that the result on screen does not move. When showLeftTab runs today, zztvLeft gets a white background with orange text, tvLeftTxt gets white, zztvRight gets a grey background with white text, and tvRightTxt gets grey. With the selected style on the left and the unselected style on the right, the same six views receive the same six values in the same order. When showRightTab runs, the styles are exchanged: zztvLeft gets grey with white text, tvLeftTxt gets grey, zztvRight gets white with orange text, and tvRightTxt gets white. That also matches the present calls.

The benefit shows when a colour changes. Suppose the orange text of the selected tab becomes another colour. Today c_orange_ff8f1f has to be replaced in both functions, and replacing only one gives a highlight that depends on which tab was chosen. Afterwards it stands in one place, the selected style, and both tabs follow it.

Some details need care. The styles must hold resource ids rather than resolved colours, because ContextCompat.getColor needs mContext, and top-level values have no activity to take it from. Resolving the ids on each call also keeps today's behaviour if the context's theme or configuration differs between calls. The new declarations stay private to the file, so TagGuideActivity, which implements TagGuideIView, sees the same two functions with the same signatures and needs no change. The comment at the top of the file and the one above showRightTab should say where the colours now come from.

A test should pin down the complete state after each function, not only the views that become highlighted. Calling showLeftTab, then showRightTab, then showLeftTab again and checking all six colours and the prompt each time would catch exchanged arguments as well as a setter that is wired to the wrong side. The views probably need an instrumented test or a simulated Android environment, because the functions work directly on the activity's binding.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on TagGuideActivity drive the tag-picking guide screen. The two tab
- * functions swap the subtitle prompt and recolour the zztvLeft/zztvRight pair and their captions.
+ * functions swap the subtitle prompt and recolour the zztvLeft/zztvRight pair and their captions,
+ * taking the colours of each side from SELECTED_TAB_STYLE or UNSELECTED_TAB_STYLE.
  * showAllTagView lays out mAllTagList in a wrapping grid. These functions only read the activity's
  * mBindView, mContext, mAllTagList and mAllTagAdapter, so the list must be filled before
  * showAllTagView is called.
@@ -14,6 +15,38 @@
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 import com.evrobex.avatar.util.StrUtil
 
+/**
+ * The colour resources that make up the look of one tab. They are resource ids, which
+ * applyTabStyles resolves against the activity's mContext.
+ */
+private class TagGuideTabStyle(
+    val backgroundRes: Int,
+    val textRes: Int,
+    val captionRes: Int
+)
+
+private val SELECTED_TAB_STYLE = TagGuideTabStyle(
+    backgroundRes = R.color.c_white_ffffff,
+    textRes = R.color.c_orange_ff8f1f,
+    captionRes = R.color.c_white_ffffff
+)
+
+private val UNSELECTED_TAB_STYLE = TagGuideTabStyle(
+    backgroundRes = R.color.c_grey_b3b3b6,
+    textRes = R.color.c_white_ffffff,
+    captionRes = R.color.c_grey_b3b3b6
+)
+
+/** Recolours both tabs and their captions, so that no colour of the previous state remains. */
+private fun TagGuideActivity.applyTabStyles(left: TagGuideTabStyle, right: TagGuideTabStyle) {
+    mBindView.zztvLeft.setBackgroundColor(ContextCompat.getColor(mContext, left.backgroundRes))
+    mBindView.zztvLeft.setTextColor(ContextCompat.getColor(mContext, left.textRes))
+    mBindView.tvLeftTxt.setTextColor(ContextCompat.getColor(mContext, left.captionRes))
+    mBindView.zztvRight.setBackgroundColor(ContextCompat.getColor(mContext, right.backgroundRes))
+    mBindView.zztvRight.setTextColor(ContextCompat.getColor(mContext, right.textRes))
+    mBindView.tvRightTxt.setTextColor(ContextCompat.getColor(mContext, right.captionRes))
+}
+
 interface TagGuideIView {
 
     /**
@@ -22,26 +55,16 @@
      */
     fun TagGuideActivity.showLeftTab() {
         mBindView.tvSubTitle.text = ("请选择至少3个你的兴趣标签")
-        mBindView.zztvLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBindView.zztvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-        mBindView.tvLeftTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBindView.zztvRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_b3b3b6))
-        mBindView.zztvRight.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBindView.tvRightTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_b3b3b6))
+        applyTabStyles(left = SELECTED_TAB_STYLE, right = UNSELECTED_TAB_STYLE)
     }
 
     /**
-     * Mirrors showLeftTab: the grey and white/orange colours swap sides, and the prompt asks for
+     * Mirrors showLeftTab: the selected and unselected styles swap sides, and the prompt asks for
      * at least one occupation.
      */
     fun TagGuideActivity.showRightTab() {
         mBindView.tvSubTitle.text = ("请选择至少1个你的职业")
-        mBindView.zztvLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_b3b3b6))
-        mBindView.zztvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBindView.tvLeftTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_b3b3b6))
-        mBindView.zztvRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        mBindView.zztvRight.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-        mBindView.tvRightTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
+        applyTabStyles(left = UNSELECTED_TAB_STYLE, right = SELECTED_TAB_STYLE)
     }
 
     fun TagGuideActivity.showAllTagView() {
